The closing summary goes out of step when a node's property table is uneven. A null row still reserves a line in the tree, and a blank value shown with tokenizing on is overwritten by the row after it. Only a table's first row decides the column count, so a longer later row does not fit. Every value should land on its own row, whatever the table looks like. Null or empty rows should show nothing, blank or null single values should keep one blank line, and the widest row should set the columns. Well-formed tables must look as they do today.

The trouble sits in constructDataSource. It does two jobs at once: it decides how many rows a node needs, and it writes cells while moving a running index called count. The number of rows reserved comes from properties.length, while count advances by whatever each row turns out to contain. When those two figures disagree, everything after that point is written in the wrong place.

The first disagreement is a null row. addChildrenRows reserves one child per entry, null entries included, but the loop skips a null entry without touching count. Later rows of that node move up by one and an unwritten child is left at the end. The next node then calls addRootRows with a count that points at that leftover child, so its name probably lands somewhere it should not.

The second is a blank single value with tokenizing on. StringTokenizer reports zero tokens for an empty string, the code takes the branch commented as having only one token, writes the value, and then adds a tokenCount of zero to count. The next row is written over it. A zero-length row is worse, because the single-column branch reads properties[j][0] and throws an index exception. A null value with tokenizing on fails inside StringTokenizer.

The third is width. The loop that finds the number of columns looks only at properties[0] of each table. If the second row has more cells than the first, the writing loop still runs to properties[j].length and calls setExpandedData with a column the data source was not created with. That call probably throws, since the source is built with a fixed cols.

Take a concrete table with tokenizing on: a single node whose properties are {{""}, {"a b"}}. Today the root goes to row 0, two children are reserved, and count becomes 1. The empty value is written at row 1 and count stays 1. Then "a b" adds one sibling and writes "a" at row 1 and "b" at row 2. Three children exist, the third is never filled, the blank line is gone, and count ends at 3 rather than 4. With the rows worked out first, the list is "", "a", "b"; three children are reserved, they fill rows 1 to 3, and count ends at 4.

A second table, with tokenizing off, is {{"k", "v"}, null, {"k2", "v2", "v3"}}. Today cols stays at 2, three children are reserved, and the last row tries to write "v3" into column 2 of a two-column source. Under the new code the null entry yields no row, cols becomes 3, two children are reserved, and "k2", "v2", "v3" sit in row 2 with count ending at 3.

I could patch each case where it occurs: advance count for null rows, use at least one for tokenCount, scan every row for the width. That leaves the fragile arrangement in place, with reservation and writing each holding its own idea of how many rows there are, and the next special case would break it again. I prefer to settle the list of rows before the tree is touched. Both the number of children and the column count then come from that same list, and the writing loop only has to advance one row per entry.

That list belongs to a node, and a node today is split across two parallel vectors, _title and _content, tied together by index. Working out rows from a pair of vectors means passing both around everywhere. I replace them with one vector of small private objects, each holding a name and its table and able to return its display rows for a given tokenizing setting. The rule for rows then lives in one place, and updateSummary no longer has to keep two vectors aligned.

The display rows must not be computed when the node is registered. setTokenizeProperty promises that a new value shows after the next rebuild, and that applies to nodes registered earlier too. So the object keeps the raw table and produces its rows each time constructDataSource runs, with the current value of getTokenizeProperty. The cost is a short pass over small arrays, which is nothing next to rebuilding the grid.

For the odd inputs I need definite answers. Null and zero-length rows carry no cells, so they produce no row at all. A single value that is empty, only whitespace or null is still a row the caller asked for, so it keeps exactly one line, tokenized or not. A table made up only of null or empty rows ends up with no rows, and the node is then treated as the childless case already is: a root and nothing beneath it.

Well-formed input has to come out the same. A single value with exactly one token is written untouched today, with any surrounding spaces, so I hand on the original cell array instead of the token. Several tokens still become stacked rows in column 0, and rows with two or more cells are never tokenized. The minimum of two columns stays. addSiblingRows is no longer needed because the token rows are counted before addChildrenRows is called, and they remain children of the same root.

The public surface does not move. addOrReplaceNode keeps its signature, replacing a known name still keeps its position, and clearNodes still leaves an empty two-column source. ConverterWizard builds the panel with an intro and an empty finish text and registers one root node, and tokenizing is off by default, so a regular table there gives the same tree as before. The comments that mention the parallel vectors have to change with the code, and the parameter description should say what happens to null and blank entries.

A test should check cell positions rather than only the absence of exceptions. The most useful cases are the two tables above, each followed by a second node, so that a wrong count shows up as a misplaced name. I would add a zero-length row, a null single value with tokenizing on, and a table holding nothing but null rows. One regular table with tokenizing on and off should pin today's layout, and replacing the first of two nodes should confirm the order.

One thing still has to be checked against the grid library: that reserving all token rows in one addChildrenRows call gives the same tree as reserving fewer and then adding siblings. The present code already writes child cells straight after addChildrenRows using the same index arithmetic, so I expect no difference. The remaining risk is low, because the sequence of root, children and cell writes is otherwise the one used now.

@@ -1,9 +1,9 @@
 /*
  * Shows a wizard's closing summary as a stack of rows: a wrapped intro label, a scrollable
  * hierarchical grid of named nodes with their property rows, a wrapped finish label and an
- * optional checkbox. Callers register nodes through addOrReplaceNode, which records them in two
- * parallel vectors of names and property tables. Every change rebuilds the tree data source from
- * those vectors, expands all its rows, and swaps in a freshly built grid and scroll box at the
+ * optional checkbox. Callers register nodes through addOrReplaceNode, which records each one as a
+ * name with its property table. Every change works out the rows each node needs, rebuilds the tree
+ * data source from them, expands all its rows, and swaps in a new grid and scroll box at the
  * same layout slot. resizeGrid can then fit the column widths to the rendered text, and the
  * checkbox accessors work only after addCheckboxText has created the checkbox.
  */
@@ -85,9 +85,8 @@
     gbc.insets     = new Insets(0, 0, 0, 4);
     add(_checkboxContainer, gbc);
     
-    // _title and _content are parallel: the name at index i owns the property table at index i.
-    _title = new Vector(0, 5);
-    _content = new Vector(0, 5);
+    // Holds one SummaryNode per registered name, in display order.
+    _nodes = new Vector(0, 5);
   }
 
   /**
@@ -158,7 +157,8 @@
   }
 
   /**
-   * Sets _tokenizeProperty to tokenizeProperty
+   * Sets _tokenizeProperty to tokenizeProperty. When it is true, a property row with a single
+   * value is split on whitespace into one row per word; a blank value keeps one blank row.
    * 
    */
   public void setTokenizeProperty(boolean tokenizeProperty) {
@@ -178,13 +178,16 @@
    * Add a new node to the summary panel
    * 
    * @param nodeName                                the node to add
-   * @param properties[i][j]                        the properties of the node to add
+   * @param properties[i][j]                        the properties of the node to add; rows may
+   *                                                differ in length, and the longest one sets the
+   *                                                number of columns. Null or empty rows are not
+   *                                                shown, blank or null values are shown blank.
    */
   public void addOrReplaceNode(String nodeName, String[][] properties){
     // A node whose name already exists keeps its place and gets the new properties; the whole tree
     // is then rebuilt rather than patched.
-    updateSummary(_title, _content, nodeName, properties);
-    _dataSource = constructDataSource(_title, _content);
+    updateSummary(_nodes, nodeName, properties);
+    _dataSource = constructDataSource(_nodes);
     _expandAll();
 
     // The old scroll box is removed before _initializeGrid adds a new one in the same constraints
@@ -199,10 +202,9 @@
    * 
    */
   public void clearNodes() {
-    // Fresh vectors drop all nodes, leaving an empty two-column data source and an empty grid.
-    _title = new Vector(0, 5);
-    _content = new Vector(0, 5);
-    _dataSource = constructDataSource(_title, _content);
+    // A fresh vector drops all nodes, leaving an empty two-column data source and an empty grid.
+    _nodes = new Vector(0, 5);
+    _dataSource = constructDataSource(_nodes);
     _expandAll();
 
     remove(_scrollbox);
@@ -310,77 +312,48 @@
   }
 
   /**
-   * Turns the parallel vectors into a tree: each name becomes a root row in column 0, and its
-   * property rows become child rows below it.
-   */
-  private HArrayTwoDDataSource constructDataSource(Vector title, Vector content) {
+   * Turns the nodes into a tree: each name becomes a root row in column 0, and its display rows
+   * become child rows below it. The display rows are settled before the tree is touched, so the
+   * rows reserved and the rows written always agree.
+   */
+  private HArrayTwoDDataSource constructDataSource(Vector nodes) {
     int cols = 2;
     int i, j, k;
+    // The Vector at index i holds the display rows of the node at index i.
+    Vector nodeRows = new Vector();
     //find maximum number of columns
-    for (i = 0; i < title.size(); i++) {
-      String[][] properties = (String[][])content.elementAt(i);
-      if (properties != null && properties.length > 0 && properties[0] != null && properties[0].length > cols) 
-        cols = properties[0].length;
+    for (i = 0; i < nodes.size(); i++) {
+      Vector rows = ((SummaryNode)nodes.elementAt(i)).getDisplayRows(getTokenizeProperty());
+      nodeRows.addElement(rows);
+      for (j = 0; j < rows.size(); j++)
+        cols = Math.max(cols, ((String[])rows.elementAt(j)).length);
     }
     HArrayTwoDDataSource dataSource = new HArrayTwoDDataSource(cols, 0);
 
     int count = 0;
     dataSource.getExpandedRowCount();
     dataSource.getColumnCount();
-    for (i = 0; i < title.size(); i++) {
+    for (i = 0; i < nodes.size(); i++) {
+      Vector rows = (Vector)nodeRows.elementAt(i);
       // count is the expanded row index where the next row goes, and it advances past every row
       // written.
       dataSource.addRootRows(count, 1);
       debug("add one title");
-      dataSource.setExpandedData(0, count, title.elementAt(i));
-      String[][] properties = (String[][])content.elementAt(i);
+      dataSource.setExpandedData(0, count, ((SummaryNode)nodes.elementAt(i))._name);
       //if there is no children, don't add child node
-      if (properties != null && properties.length > 0){
-        debug("add " + count + " child nodes");
-        dataSource.addChildrenRows(count, properties.length);
+      if (rows.size() > 0) {
+        debug("add " + rows.size() + " child nodes");
+        dataSource.addChildrenRows(count, rows.size());
+      }
+      ++count;
+      for (j = 0; j < rows.size(); j++) {
+        String[] cells = (String[])rows.elementAt(j);
+        for (k = 0; k < cells.length; k++) {
+          debug("setting data at (" + k + ", " + count +")");
+          dataSource.setExpandedData(k, count, cells[k]);
+        }
         ++count;
-        if (properties != null) {
-           for (j = 0; j < properties.length; j++) {
-             if (properties[j] != null) {
-               //if there is more than 1 column, don't tokenize property, just add column
-               if(properties[j].length > 1){
-                 for (k = 0; k < properties[j].length; k++) {
-                   debug("setting data at (" + k + ", " + count +")"); 
-                   dataSource.setExpandedData(k, count, properties[j][k]);
-                 }
-                 ++count;
-               }
-               else{
-                 //only one column
-                 String text = properties[j][0];
-                 int tokenCount = 1;
-                 // With tokenizing on, a single value is split on whitespace into stacked sibling
-                 // rows in column 0. For example, "x y z" at row 1 adds two siblings and fills
-                 // rows 1 to 3, and count then moves to 4.
-                 if (getTokenizeProperty()) {
-                   StringTokenizer st = new StringTokenizer(text);
-                   tokenCount = st.countTokens();
-                   if(tokenCount > 1) {
-                     dataSource.addSiblingRows(count, tokenCount - 1);
-                     for (k = 0; k < tokenCount; k++) {
-                       String sStr = st.nextToken();
-                       dataSource.setExpandedData(0, count + k, sStr);
-                     }
-                   }
-                   else //there is only one token
-                     dataSource.setExpandedData(0, count, properties[j][0]);
-                 }
-               
-                 else //property doesn't get tokenized
-                 dataSource.setExpandedData(0, count, properties[j][0]);
-               
-                 count += tokenCount;
-               }
-             }
-           }
-         }
-      }
-      else count++;
+      }
     }
                 
     return dataSource;
@@ -388,17 +361,17 @@
 
   /**
    * Finds the node by equals on its name and replaces its table in place, so the display order
-   * stays the order of first insertion; an unknown name is appended to both vectors.
-   */
-  private void updateSummary(Vector title, Vector content, String nodeName, String[][] properties) {
-    for(int i = 0; i < title.size(); i++) {
-      if(title.elementAt(i).equals(nodeName)) {
-        content.setElementAt(properties, i);
+   * stays the order of first insertion; an unknown name is appended as a new node.
+   */
+  private void updateSummary(Vector nodes, String nodeName, String[][] properties) {
+    for(int i = 0; i < nodes.size(); i++) {
+      SummaryNode node = (SummaryNode)nodes.elementAt(i);
+      if(node._name.equals(nodeName)) {
+        node._properties = properties;
         return;
       }
     }
-    title.addElement(nodeName);
-    content.addElement(properties);
+    nodes.addElement(new SummaryNode(nodeName, properties));
   }
   
   private void debug(String message){
@@ -417,8 +390,56 @@
   private HArrayTwoDDataSource _dataSource = new HArrayTwoDDataSource(2, 0);
   private GridBagConstraints _scrollBoxConstraints;
   private Hashtable _nodeIndices = new Hashtable();
-  private Vector _title;
-  private Vector _content;
+  private Vector _nodes;
   private int m_columnWidth = 250;
   private boolean _tokenizeProperty = false;
+
+  /**
+   * One registered node: its name and the property table as the caller passed it. The display rows
+   * are worked out on request, because the tokenizing setting may change between rebuilds.
+   */
+  private static class SummaryNode {
+    private String _name;
+    private String[][] _properties;
+
+    SummaryNode(String name, String[][] properties) {
+      _name = name;
+      _properties = properties;
+    }
+
+    /**
+     * Returns the rows shown below the node, each a String[] with at least one cell. Null and
+     * empty property rows have no cells to show and are left out.
+     */
+    Vector getDisplayRows(boolean tokenize) {
+      Vector rows = new Vector();
+      if (_properties == null)
+        return rows;
+      for (int i = 0; i < _properties.length; i++) {
+        String[] cells = _properties[i];
+        if (cells == null || cells.length == 0)
+          continue;
+        //if there is more than 1 column, don't tokenize property
+        if (tokenize && cells.length == 1)
+          addTokenRows(rows, cells);
+        else
+          rows.addElement(cells);
+      }
+      return rows;
+    }
+
+    /**
+     * Splits a single value on whitespace into one row per token; for example, "x y z" gives three
+     * rows. A value with one token or none stays one row and keeps its text as it is.
+     */
+    private void addTokenRows(Vector rows, String[] cells) {
+      StringTokenizer st = new StringTokenizer(cells[0] == null ? "" : cells[0]);
+      if (st.countTokens() > 1) {
+        while (st.hasMoreTokens())
+          rows.addElement(new String[] { st.nextToken() });
+      }
+      else
+        rows.addElement(cells);
+    }
+  }
 }
